When reloading a discussion theme's header fails, the page is replaced by an error message and the comment bar disappears, even if the theme was already showing. The bar then stays hidden after a later successful load. Keep a loaded theme usable, and restore commenting once loading works again.

The failure handler for the header request treats every failure alike. It toasts the exception message, hands the same message to setEmptyView and sets flComment to GONE. That suits a first load, where there is no theme to show. It is wrong for a reload, because the theme is already on screen and one dropped request takes away the means to comment on it. The success branch makes this worse: it stores discussInfo, calls setDetailData and posts the menu event, but never touches flComment, so a frame hidden by an earlier failure is not brought back there.

The code already holds the fact I need. discussInfo is null until a header response succeeds, so in the failure handler it separates "nothing loaded yet" from "a reload went wrong". I prefer that to a separate flag, which would have to be kept in step with the same assignment. I also considered only restoring the frame on success, but the user would still lose the bar until another load succeeded. The toast stays first and unconditional, so no failure goes silent. On success I make flComment visible next to setDetailData, inside the existing check, so a reply without discuss info does not reveal it.

Take a theme that has loaded, followed by a reload that fails with the message "timeout". Today that gives the toast, "timeout" as the empty view and a hidden frame, and the next good response leaves the frame GONE. With the change only the toast appears. If the very first load fails with "timeout", the toast, empty view and hidden frame remain as they are, but the next good response makes the frame VISIBLE again.

One trade-off is that a theme deleted elsewhere keeps its old content after a failed reload, with the toast as the only sign. Whether the empty view clears itself after recovery depends on the inherited code and still has to be checked. Tests should pin down failure before any success, failure after a success, and success after an initial failure. The comment on discussInfo should also mention its second use.

@@ -96,7 +96,8 @@
     private CommonAdapter<DiscussDetailCommentModel> commentDisAdapter;
     /**
      * Null until the first header response succeeds; getCommentList reads it to pick its
-     * callback's second argument.
+     * callback's second argument, and a failed header load reads it to tell a first load from a
+     * reload.
      */
     private DiscussionDetailModel.DiscussInfoBean discussInfo;
     /**
@@ -259,6 +260,9 @@
                             final DiscussionDetailModel discussionDetailModel = response.body().rows;
                             discussInfo = response.body().rows.getDiscussInfo();
                             setDetailData(discussInfo);
+                            // An earlier failed load may have hidden the comment frame; a loaded
+                            // theme can be commented on again.
+                            flComment.setVisibility(View.VISIBLE);
                             // An isDel of 1 sends the delete label, and any other value sends an
                             // empty string.
                             EventBus.getDefault().post(new EventMessage("tbEditText",
@@ -268,9 +272,15 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DiscussionDetailModel>> response) {
-                        // A failed header load shows the exception message as a toast and as the
-                        // empty view, and hides the comment frame.
+                        // Every failed header load shows the exception message as a toast.
                         ToastUtils.show(mwf.get(), response.getException().getMessage());
+                        // After a header has loaded once, a failed reload leaves the theme and
+                        // the comment frame as they are.
+                        if (discussInfo != null) {
+                            return;
+                        }
+                        // With no theme to show, the message also becomes the empty view and the
+                        // comment frame is hidden.
                         setEmptyView(StringHelper.getShowStr(response.getException().getMessage()));
                         flComment.setVisibility(View.GONE);
                     }
